The gallery popup works out which image a page shows in two places: once when the page is built and again when the user saves it from the long-press menu. Both repeat the same pic, type and list checks, so the two can drift apart. One place should decide where a page's image comes from, with no change to what is shown or saved.

Today `instantiateItem` picks the page's image with a nested branch. A non-empty `pic` wins. Otherwise type "0" and "1" each display `StringUtil.getFullUrl(datas.get(position).getUrl())` in two identical branches, and type "2" sets the bundled drawable. The long-press save handler repeats the same decision in its own shape. Again `pic` wins. Type "0" and the final else both build the same list URL, and type "2" calls `saveDrawable(fileName)` and returns. The full-URL expression appears four times, and the rule "pic overrides the list" is written twice. Anyone who changes how a page resolves its image has to find both spots and keep them in step.

I want two small helpers inside the adapter. `isBundledImage()` is true when `pic` is empty and the type is "2". `getImageUrl(position)` returns the full URL of `pic` when it is set, and otherwise the full URL of that page's list item. Both the display path and the save path then ask the same questions. I keep the helpers in the adapter because only the adapter and its listeners use them. The anonymous dialog listener can call them with the final `position` parameter, so it keeps using the page's own index and not the field. I considered a single helper that returns null for the bundled case. I decided against it because callers would then have to test for null, which hides the fact that a drawable is involved.

There is one real difference between the two paths, and it has to survive. For a type outside "0", "1" and "2" with an empty `pic`, display leaves the view blank, but save still downloads the list item's URL. So the display side keeps an explicit guard: it displays only when `pic` is set or the type is "0" or "1". The save side calls `getImageUrl` for everything that is not bundled. Null handling also stays as it is. With `pic` non-empty, neither helper touches `type`. With `pic` empty and `type` null, `isBundledImage` throws at `type.equals("2")` just as the old code threw at `type.equals("0")`. The directory check still runs before any of this, because `saveDrawable` needs the built `fileName`.

Take the caller's usage, `pic` "" and type "0" at position 2. Both today and afterwards, the page displays and saves `StringUtil.getFullUrl(datas.get(2).getUrl())`. With `pic` "a.jpg" and type "2", both versions show and save the full URL of "a.jpg", not the drawable. With `pic` "" and type "3", both versions leave the view empty, while a save still downloads the list URL.

A test should check these combinations for both the displayed source and the saved source. The cases are `pic` set or empty, crossed with type "0", "1", "2" and an unknown type. It should also check that type "2" with empty `pic` writes the drawable without starting a download. The `String url = ""` declaration can stay as it is, because it is only assigned on the download path.

@@ -151,6 +151,19 @@
             return datas == null ? 1 : datas.size();
         }
 
+        // True when the page uses the bundled drawable instead of an image URL.
+        private boolean isBundledImage() {
+            return !StringUtil.isNotEmpty(pic) && type.equals("2");
+        }
+
+        // pic overrides the list; otherwise the page's own list item supplies the URL.
+        private String getImageUrl(int position) {
+            if (StringUtil.isNotEmpty(pic)) {
+                return StringUtil.getFullUrl(pic);
+            }
+            return StringUtil.getFullUrl(datas.get(position).getUrl());
+        }
+
         @Override
         public View instantiateItem(ViewGroup container, final int position) {
             // The parameter position shadows the field, so every lookup below, including those in
@@ -158,17 +171,11 @@
             final PhotoView photoView = new PhotoView(container.getContext());
             // Zoom is capped at four times the base scale.
             photoView.setMaxScale(4.0f);
-            if (StringUtil.isNotEmpty(pic)) {
-                bitmapUtil.display(photoView, StringUtil.getFullUrl(pic));
-            } else {
-                // Any type other than these three leaves the view without an image.
-                if (type.equals("0")) {
-                    bitmapUtil.display(photoView, StringUtil.getFullUrl(datas.get(position).getUrl()));
-                } else if (type.equals("1")) {
-                    bitmapUtil.display(photoView, StringUtil.getFullUrl(datas.get(position).getUrl()));
-                } else if (type.equals("2")) {
-                    photoView.setImageResource(R.drawable.xiangqingtu_icon);
-                }
+            if (isBundledImage()) {
+                photoView.setImageResource(R.drawable.xiangqingtu_icon);
+            } else if (StringUtil.isNotEmpty(pic) || type.equals("0") || type.equals("1")) {
+                // Any other type leaves the view without an image.
+                bitmapUtil.display(photoView, getImageUrl(position));
             }
             // A tap anywhere on the photo closes the whole popup.
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -200,21 +207,15 @@
                                     // The millisecond timestamp gives repeated saves distinct file
                                     // names.
                                     String fileName = dir + System.currentTimeMillis() + ".jpg";
-                                    if (StringUtil.isNotEmpty(pic)) {
-                                        url = StringUtil.getFullUrl(pic);
-                                    } else {
+                                    if (isBundledImage()) {
                                         // Type "2" has no URL to fetch, so the bundled drawable is
-                                        // encoded straight to the file; any other type downloads
-                                        // the list item's URL.
-                                        if (type.equals("0")) {
-                                            url = StringUtil.getFullUrl(datas.get(position).getUrl());
-                                        } else if (type.equals("2")) {
-                                            saveDrawable(fileName);
-                                            return;
-                                        } else {
-                                            url = StringUtil.getFullUrl(datas.get(position).getUrl());
-                                        }
+                                        // encoded straight to the file.
+                                        saveDrawable(fileName);
+                                        return;
                                     }
+                                    // Any other type downloads the list item's URL, even one
+                                    // that the page does not display.
+                                    url = getImageUrl(position);
                                     // The download runs asynchronously, and the success toast
                                     // shows the path reported in the result.
                                     new HttpUtils().download(url, fileName, false, true, new RequestCallBack<File>() {
